The Android Wear pairing test does not prove what it claims. It presses Retry while the error is already showing and then checks that the error is showing, so a Retry button that does nothing would pass. Leaving the screen with Cancel is tried only after a failed search, never straight away, and the last Close is not checked before moving on. If any check fails midway, the backend is also left running. We want Retry and an immediate Cancel each covered by a case that fails when they break, with the backend stopped whatever the outcome.

The weak spot is the Retry step in noWatchPaired. The test waits until error is VISIBLE, clicks retry, runs the app for 500 and asserts that error is VISIBLE. Nothing between the wait and the assertion forces the view to change, so the assertion holds whether Retry starts a new search or has no listener at all. The class comment promises that Retry looks again, and at present that promise is untested.

Take a Retry that does nothing. Under the present code error is VISIBLE before the click and VISIBLE after the 500, so the test passes. If the same click comes after the error has been closed, error starts at GONE and stays at GONE, the condition handed to Screens.waitFor keeps returning null, and the case fails, probably when the wait runs out. With a working Retry the view goes from GONE to VISIBLE and the case passes. That difference is what I want to pin down.

I considered checking that connecting becomes visible straight after the Retry click. That depends on how quickly a search with no paired watch gives up: if it ends before the test gets to look, the intermediate state is never seen and the test becomes flaky. Starting from a closed error relies only on the final state, which the existing wait after Continue already relies on. The cost is that the click goes to a button a user cannot reach at that moment, since the error is hidden. performClick still invokes the listener, and the listener is what the case is about, so I accept that and explain it in a comment.

I keep the existing sequence in noWatchPaired, including Retry pressed with the error up, because that is what a member really does, and the error still being there after 500 is worth asserting. The new retryLooksAgain case complements it. A short comment at the old step points there, so nobody reads the weaker assertion as proof that Retry searched.

Cancel has a similar hole. The only Cancel in the test comes after searches and a Close, so nothing covers a member who opens the screen and changes their mind. cancelWithoutLooking clicks Cancel at once, waits for the registered devices to come back and checks that device/v1 holds 0 entries. It first asserts that error is GONE, which also says that opening the screen does not by itself report a failure. That assumes the error panel starts as GONE rather than INVISIBLE, which is very likely given that Close leaves it at GONE, but it still has to be checked against the layout.

Three cases need the same route to the screen: backend with the extra entitlement, login, navigation, the dialog and the Android Wear choice. Copying that would be noisy, so it moves into a @Before method, and backend, main, screen and error become fields. Keeping the names of the former locals lets the remaining steps of noWatchPaired read exactly as before. The devices helper is static and takes main as a parameter, so the field of the same name does not affect it.

Stopping the backend moves to @After. Today AppRun.stopBackend is the last statement of the test, so if the assertion on connecting throws, for example, the call is never reached and the backend probably stays up for whatever runs next. With @After it runs after a pass and after a failure alike. This matters more once the class has three cases that each start a backend of their own. If the start itself fails, backend is null and the teardown may add a second error, but the first one is still reported, so I leave out a guard.

One smaller gap sits at the end of noWatchPaired: the final Close is followed immediately by Cancel, so a Close that stops working after a Retry goes unnoticed. Waiting for error to be GONE before clicking Cancel closes it, using the same wait the test already applies after the first Close.

The class comment needs a few words, because Cancel is now also covered before any search. The assertions already in noWatchPaired all stay, and the entitlement and the navigation action are the same. What remains to be confirmed by running the class is that starting the backend and logging in three times in a row works; each case stops its backend before the next one begins, so I expect it to.

@@ -16,6 +16,8 @@
 import com.melsario.myzoneble.Screens;
 import com.melsario.myzoneble.features.devices_2.ui.registereddevices.FragmentRegisteredDevices;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +26,21 @@
  * A member of a club whose entitlements include MZ Open, on the registered-devices screen (the main
  * feed's own action to it): Add a device → Android Wear → Continue looks for the watch; with no
  * watch paired the screen shows the error, Retry looks again, Close dismisses it and Cancel goes
- * back to the devices; no device is registered.
+ * back to the devices, also before any look; no device is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAndroidWearTest {
 
-    @Test
-    public void noWatchPaired() throws Exception {
-        BackendStandIn backend = AppRun.startBackend(data -> ((JsonObject) data.getAsJsonArray("facilities").get(0))
+    private BackendStandIn backend;
+    private MainActivity main;
+    private View screen;
+    private View error;
+
+    @Before
+    public void openAndroidWear() throws Exception {
+        backend = AppRun.startBackend(data -> ((JsonObject) data.getAsJsonArray("facilities").get(0))
                 .getAsJsonObject("booking").getAsJsonArray("entitlements").add("mz-open"));
-        MainActivity main = AppRun.startLoggedIn();
+        main = AppRun.startLoggedIn();
         main.navigate(R.id.action_fragmentMainFeed_to_fragmentRegisteredDevices);
         RecyclerView devices = devices(main);
         devices.getChildAt(devices.getChildCount() - 1).performClick();
@@ -43,8 +50,17 @@
         });
         dialog.findViewById(R.id.androidWear).performClick();
 
-        View screen = Screens.screen(main, FragmentAddAndroidWear.class);
-        View error = screen.findViewById(R.id.error);
+        screen = Screens.screen(main, FragmentAddAndroidWear.class);
+        error = screen.findViewById(R.id.error);
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void noWatchPaired() throws Exception {
         screen.findViewById(R.id.buttonContinue).performClick();
         Screens.waitFor(main, () -> error.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
         assertEquals(View.GONE, screen.findViewById(R.id.connecting).getVisibility());
@@ -53,14 +69,35 @@
         screen.findViewById(R.id.buttonContinue).performClick();
         Screens.waitFor(main, () -> error.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
         screen.findViewById(R.id.retry).performClick();
+        // The error was up before the click too: retryLooksAgain shows that Retry really looks.
         AppRun.run(500);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         screen.findViewById(R.id.close).performClick();
+        Screens.waitFor(main, () -> error.getVisibility() == View.GONE ? Boolean.TRUE : null);
         screen.findViewById(R.id.buttonCancel).performClick();
         devices(main);
         assertEquals(0, Screens.get(backend, "device/v1").getAsJsonArray().size());
-        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void retryLooksAgain() throws Exception {
+        screen.findViewById(R.id.buttonContinue).performClick();
+        Screens.waitFor(main, () -> error.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        screen.findViewById(R.id.close).performClick();
+        Screens.waitFor(main, () -> error.getVisibility() == View.GONE ? Boolean.TRUE : null);
+        // With the error closed, only a new look started by Retry can bring it back.
+        screen.findViewById(R.id.retry).performClick();
+        Screens.waitFor(main, () -> error.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        assertEquals(View.GONE, screen.findViewById(R.id.connecting).getVisibility());
+    }
+
+    @Test
+    public void cancelWithoutLooking() throws Exception {
+        assertEquals(View.GONE, error.getVisibility());
+        screen.findViewById(R.id.buttonCancel).performClick();
+        devices(main);
+        assertEquals(0, Screens.get(backend, "device/v1").getAsJsonArray().size());
     }
 
     /** The registered-devices list once it shows its rows (the last is "add a device"). */
